Good number entries carry their level, price and both sort positions as text, so anyone who wants them in numeric order or needs a total must parse every value first. Sorting the raw values gives wrong results, with "10" landing before "9". The model should offer these four fields as exact numbers and return its entries ordered by any of them, ascending or descending. Entries whose value is missing or not a number should come last in either direction instead of failing. The stored text, the existing accessors and the held list's own order must stay as they are.

The header of this model already admits the weakness. Every entry field is a String, numbers included, and callers are told to parse the values and not to sort on them as text. That is a warning where there should be a facility. The class holds the entries and knows which fields are numeric, yet getLevel, getPrice and getSort simply return the stored text, and the only access to the collection is to get or set it whole.

The trap is easy to fall into, because comparing two strings compiles and looks right on short samples. Take three entries priced "9", "10" and "9.5". Compared as text they come out as "10", "9", "9.5", since the character 1 precedes 9. Compared as numbers they should be 9, 9.5, 10. Nothing fails in the first case; the user just sees a list in an odd order.

The tempting fix is to change the field types, but I rule that out. The setters and getters use String, and the text probably arrives from a server response that is bound to these names. The list fragment receives the whole model as a response payload, and the preview dialog holds a single entry, so both should go on seeing exactly the members they have today. Numbers therefore have to sit beside the text and be derived from it on demand.

For the number type I choose BigDecimal over double or int. Prices may carry decimals, and the present comment speaks of adding them as well as comparing them, so binary rounding is unwelcome. With "19.90" and "0.10", the new values add up to exactly 20.00. An int would reject "9.5" outright. Using one type for level, price and the two sort fields also means that a single comparison serves all four.

The numeric accessors are levelValue, priceValue, recommendSortValue and sortValue. I deliberately leave off the get prefix. Some JSON libraries treat every getter as a property, and a getter here could put extra keys into whatever they write out. I would rather not depend on which library binds this class, and a plain method name avoids the question altogether.

Ordering belongs on the outer class, because that is where the list lives. One sortedBy method taking a SortKey and a direction is smaller than a separate method for each field and direction, and it keeps the rule for bad values in one place. The direction is the caller's choice because nothing here says whether a low sort position means first or last. Guessing that in the model would only move the mistake.

Bad text needs a decision. A missing price, an empty string or something like "1,200" has no value that BigDecimal accepts, so parseNumber answers null for all three. Returning zero would be worse, since an entry without a price would then appear as the cheapest one. Surrounding spaces are trimmed first, so " 88 " reads as 88. Callers who do arithmetic on priceValue must allow for null, and the comment on parseNumber says when it occurs.

In the comparator an entry without a number goes after every entry that has one, whichever direction is asked for. With prices "9", "", "10" and "9.5", ascending gives "9", "9.5", "10", "" and descending gives "10", "9.5", "9", "". Simply reversing an ascending comparison would have put the blank entry at the top of the descending result. That is why the check for null comes before the direction is considered. Two entries that both lack a number compare as equal.

Equality deserves care too. I use compareTo and not equals, because BigDecimal treats 99.90 and 99.9 as unequal under equals but as the same amount under compareTo. Collections.sort is stable, so such entries, and those with no number at all, keep their relative order from the held list. The comparison stays consistent for every mix of values, which a sort needs in order not to fail.

The result is a new ArrayList, so the held list is not reordered behind the back of a screen that may be showing it. The entries themselves are shared, not copied, so a setter called on one of them is seen through both lists. If the list was never set, sortedBy returns an empty result, while getList goes on answering as it does now. I write the comparator as an anonymous class instead of using the newer comparator helpers, since an Android app may still support platform versions that lack them.

Two comments become stale and have to move with the code: the header, which tells callers to parse for themselves, and the note on price, which says the same. Both should now point to the new methods while still saying that the fields are text. One side effect remains to be checked. The class is Serializable, and where the runtime derives the serial identifier from the class shape, new public methods alter it. That is harmless for passing entries between screens, which is probably the only use, but it matters if serialized copies are kept on disk across an app update.

A test should pin down the "9", "10", "9.5" case in both directions, with a blank and a missing price placed last each time. It should check that "99.90" and "99.9" keep their incoming order, that the held list is in its old order after the call, and that an unset list gives an empty result. One case for each SortKey is worth having, with entries whose four fields would order them differently, because a key wired to the wrong field would otherwise go unnoticed. Finally, getPrice should still return the exact text that was set, spaces included.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of entries, each describing one item with category, level, price and sort fields.
- * Every entry field is a String, including numbers and the is_recommend flag, so callers must
- * parse them and should not sort on them as text, where "10" comes before "9".
+ * Every entry field is a String, including numbers and the is_recommend flag. As text "10" comes
+ * before "9", so order entries with sortedBy and read numbers through priceValue and its siblings.
  */
 package com.quavovo.hsing.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodNumList implements Serializable {
@@ -23,6 +27,47 @@
     }
 
     /**
+     * Entry fields that hold a number as text and can be ordered on.
+     */
+    public enum SortKey { LEVEL, PRICE, RECOMMEND_SORT, SORT }
+
+    /**
+     * Returns a new list in numeric order, empty if no list was set; the held list keeps its order.
+     * Entries whose field is missing or not a number come last in both directions.
+     */
+    public List<ListBean> sortedBy(final SortKey key, final boolean descending) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftValue = numberOf(left, key);
+                BigDecimal rightValue = numberOf(right, key);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal numberOf(ListBean bean, SortKey key) {
+        switch (key) {
+            case LEVEL:
+                return bean.levelValue();
+            case PRICE:
+                return bean.priceValue();
+            case RECOMMEND_SORT:
+                return bean.recommendSortValue();
+            default:
+                return bean.sortValue();
+        }
+    }
+
+    /**
      * Serializable like the outer class so list entries travel with it.
      */
     public static class ListBean implements Serializable {
@@ -35,7 +80,7 @@
         private String level;
         private String pretty_uid;
         /**
-         * Text, not a number; parse before comparing or adding prices.
+         * Text, not a number; use priceValue to compare or add prices.
          */
         private String price;
         private String recommend_sort;
@@ -58,6 +103,10 @@
             return level;
         }
 
+        public BigDecimal levelValue() {
+            return parseNumber(level);
+        }
+
         public String getPretty_uid() {
             return pretty_uid;
         }
@@ -66,12 +115,38 @@
             return price;
         }
 
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
         public String getRecommend_sort() {
             return recommend_sort;
         }
 
         public String getSort() {
             return sort;
+        }
+
+        public BigDecimal recommendSortValue() {
+            return parseNumber(recommend_sort);
+        }
+
+        public BigDecimal sortValue() {
+            return parseNumber(sort);
+        }
+
+        /**
+         * Null when the text is missing or not a number, so it cannot be mistaken for zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSub_category_id() {
